The activity category screen always opens on its first category. A caller that already knows which category the user wants, such as a link or a shortcut to one specific category, cannot ask the screen to open on it. The user lands on the first tab and has to find the right one by hand. Callers should be able to pass a category group id in a new "activites_default_group_id" argument. When a group with that id arrives, its page should open with its tab checked and scrolled into view. Without the argument, or with no matching group, nothing changes.

In the default mode the fragment shows nothing until the presenter delivers the category groups. The getActivitesGroup callback then calls setupTabs, buildChildFragments and setupViewPager in that order. The starting page comes from currentPosition, which defaults to 0 and can be moved through setCurrentPosition or by the clamp in setupViewPager. Inside addTab, the tab whose id is 0 is the one that starts checked. The click guard field selectedTabId also starts at 0. Together these make the first category the only start the screen knows about.

The arguments are read in readArguments. Only the mine flag, the column, the icon flag, currentIndex, the parent column id and the level flag are read there. No argument names a category to open. A caller could call setCurrentPosition, but it would need the position of the group in a list it has not seen yet, because the groups arrive asynchronously from the presenter. The id of a group is the stable thing a caller knows, and it is also what each child fragment already receives as "thisAttID".

So I add an int argument, "activites_default_group_id", that readArguments reads in the default branch only, with -1 meaning none. The mine mode builds its two fixed pages in initViewsAndEvents and has no groups, so the argument means nothing there and is ignored. When the groups arrive, a small lookup returns the index of the group whose getId() equals that id, or -1 when the id is -1 or no group matches.

If the lookup returns an index, I set both selectedTabId and currentPosition to it before setupTabs runs. setupViewPager then moves the pager to that page through its existing setCurrentPosition(currentPosition, false) call, without a smooth scroll. A position the host had set earlier through setCurrentPosition is overridden only when a group matches. With no match, the old path runs unchanged.

The tab state has to agree with the page. Relying on onPageSelected to click the right tab after the pager moves would work only if the pager really dispatches a selection at that moment. The first tab would also stay checked until then. So addTab now checks the tab whose id equals selectedTabId, not the one whose id is 0. With no default, selectedTabId is still 0, so the first tab is checked exactly as today. Because selectedTabId already equals the chosen index, any later clickTabAt from onPageSelected for that index hits the guard and returns. Before returning, performClick has already toggled the radio button. A radio button that is already checked stays checked, so that click is harmless.

The guard has a side effect. The strip-centring code sits after the guard in the click listener, so it would never run for the default tab. A tab far down the strip would then be checked but off screen. I move the centring calculation out of the listener into a helper that returns early when there is no tab at the index. The listener now calls the helper, and the callback calls it once too. Tabs are added to the radio group during setupTabs, so their widths and left edges are still 0 at that point. A plain post could run before the layout pass, so I register a one-shot global layout listener on the scroll view instead. It removes itself and then centres the tab. This needs the ViewTreeObserver import. I do this only for an index above 0. Index 0 needs no scroll, and an index above 0 can only come from a list of two or more groups, which is exactly when setupTabs shows the strip.

I also correct the comments. The selectedTabId note claims it starts at 0 to match tab 0. The addTab note says only the first tab starts checked. Both become false for a default group. The centring example, screen 1080 px, tab left 900 px, width 120 px giving 420 px, moves with the calculation into the helper's comment.

Here are two examples, with groups arriving with ids 11, 12 and 15. With "activites_default_group_id" set to 15, the current code opens page 0 with tab 0 checked, and the argument is never read. Under the new lines the lookup gives 2, and selectedTabId and currentPosition become 2. Tab 2 is built checked, the pager opens on page 2, and after layout the strip scrolls so tab 2 is centred. With the argument set to 99, or absent, the lookup gives -1. Then the first page and first tab open, as they do now.

Edge cases: a single group hides the strip, and a matching id there gives index 0, so nothing visible changes. An empty list gives -1. If buildChildFragments returns an empty list because the fragment is detached, the index is still within the titles. setupViewPager's clamp then brings currentPosition down to the last page, -1 for no pages, just as it would for a stale position today. The error retry path reaches getActivitesGroup again only after a null list, which never built tabs, so the default applies once.

A test should build the fragment with the argument, feed getActivitesGroup three groups, and check three things: the pager's current item, which radio button is checked, and that a later onPageSelected for the same position does not uncheck or change anything. A second case should pass an unknown id and expect page 0 with tab 0 checked. A third should run the mine mode with the argument and expect it to be ignored.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -97,10 +98,16 @@
     private String showIcon;
 
     /**
-     * Id (equal to index) of the tab whose click was last handled. It starts at 0, which matches
-     * tab 0 being checked first, so a click on an already-selected tab is ignored.
+     * Id (equal to index) of the tab whose click was last handled. It starts at 0, or at the index
+     * of the default group when one matches, which matches the tab built checked, so a click on
+     * an already-selected tab is ignored.
      */
     private int selectedTabId;
+    /**
+     * Group id from the "activites_default_group_id" argument whose page opens first; -1 means
+     * none, and the first page opens as before.
+     */
+    private int defaultGroupId = -1;
     /**
      * The application context is cast to ThemeData when the fragment is created, so theme settings
      * are read from the app-wide instance.
@@ -152,13 +159,7 @@
                     return;
                 }
 
-                int screenWidth = readerApp.screenWidth;//获取屏幕总宽度
-                View tab = political_group_layout.getChildAt(index);
-                int itemWidth = tab.getWidth();
-                // Scrolls the strip so the tab is centred on screen. Example: screen 1080 px, tab
-                // left 900 px, width 120 px gives 900 - (540 - 60) = 420 px.
-                int scrollLeft = tab.getLeft() - (screenWidth / 2 - itemWidth / 2);//ScrollView需滚动的距离
-                top_scroll_view.smoothScrollTo(scrollLeft, 0);
+                scrollTabToCenter(index);
 
                 selectedTabId = rb.getId();
                 // If the page actually changes, onPageSelected fires and runs clickTabAt for this
@@ -167,8 +168,9 @@
             }
         });
 
-        // Only the first tab starts checked, matching the pager's initial page.
-        if (rb.getId() == 0) {
+        // Only the tab at selectedTabId (the first tab, or the default group's tab) starts
+        // checked, matching the pager's initial page.
+        if (rb.getId() == selectedTabId) {
             rb.setChecked(true);
         }
 
@@ -245,6 +247,38 @@
     }
 
     /**
+     * Scrolls the strip so the tab at index is centred on screen. Example: screen 1080 px, tab
+     * left 900 px, width 120 px gives 900 - (540 - 60) = 420 px. Does nothing if there is no tab
+     * at index.
+     */
+    private void scrollTabToCenter(int index) {
+        View tab = political_group_layout.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        int screenWidth = readerApp.screenWidth;//获取屏幕总宽度
+        int itemWidth = tab.getWidth();
+        int scrollLeft = tab.getLeft() - (screenWidth / 2 - itemWidth / 2);//ScrollView需滚动的距离
+        top_scroll_view.smoothScrollTo(scrollLeft, 0);
+    }
+
+    /**
+     * Returns the position of the group whose id equals groupId, or -1 when groupId is -1 or no
+     * group matches.
+     */
+    private int findGroupIndex(ArrayList<ActivitesGroupBean> groups, int groupId) {
+        if (groupId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getChildAt returns null for an index past the last tab (for example when the strip has no
      * tabs), so nothing happens then. performClick runs the tab's click listener and checks it in
      * the group.
@@ -301,6 +335,7 @@
             this.currentIndex = getArguments().getInt("currentIndex");
             this.parentColumnId = getArguments().getInt("thisParentColumnId");
             this.isOneLevelColumn = getArguments().getBoolean("isLvOneColumn", false);
+            this.defaultGroupId = getArguments().getInt("activites_default_group_id", -1);//默认打开的活动分类id
             if (column != null) {
                 topCount = column.topCount;
             }
@@ -462,7 +497,24 @@
             if (layoutError.getVisibility() == View.VISIBLE) {
                 layoutError.setVisibility(View.GONE);
             }
+            // A matching default group decides the checked tab and the first page shown.
+            int defaultIndex = findGroupIndex(data, defaultGroupId);
+            if (defaultIndex >= 0) {
+                selectedTabId = defaultIndex;
+                currentPosition = defaultIndex;
+            }
             this.setupTabs(data);
+            if (defaultIndex > 0) {
+                // The new tabs have no size until laid out, so centring waits for the next layout.
+                final int scrollIndex = defaultIndex;
+                top_scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        top_scroll_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scrollTabToCenter(scrollIndex);
+                    }
+                });
+            }
             this.fragments = this.buildChildFragments(data);
             this.setupViewPager(fragments);
         } else {
